The members API interface does not say properly which arguments may be missing. For the list call, the comment covers null lists and a null includeCompanies but not sort or search, and it does not say that an empty list drops its filter while an empty string is still sent. For the single-member and public registration calls, nothing says that a null argument always fails. Please make the contract complete and accurate for all three calls, in a form that development tools can check as well as readers. The requests themselves must stay exactly as they are.

This interface has no logic of its own. It only describes requests, so its signatures and comments are all a caller has to go on, and a fault here is a contract that misleads. The present one does so by omission. The comment on getMembers says that a null list or a null includeCompanies leaves its key out, then that page and number are always sent. Sort and search fall between those two statements, so a reader could fairly conclude that they are required.

They are not. Retrofit skips any query parameter whose value is null, whatever its type. A caller who does not know this will probably pass an empty string to be safe, and that is not the same thing. Take page 1, number 20, search "", locations [a, b] and null for the rest. The request is members?page=1&number=20&search=&locations=a&locations=b, with a bare search key at the end of which nothing follows. With search null, that key is gone. What the server makes of an empty search is its own affair, but the caller should choose between the two knowingly.

Lists have the opposite trap. Retrofit adds one key per entry, so an empty memberGroupIds produces no key at all, exactly like null. A screen where the user has cleared every group would therefore ask for members without that filter, not for none. Null entries inside a list are skipped as well. I want the comment to say all of this, because the present example with two locations hints at neither case.

The other two calls have the stricter rule and keep quiet about it. A null id or a null registration request makes Retrofit raise an IllegalArgumentException while it builds the request. Since that happens on subscription, the failure arrives through the Single's error path, where it is easily taken for a network problem. With id null, getMemberById sends nothing and the subscriber gets that exception, both under the present signature and under the new one. What changes is that an inspection can flag the argument before the app runs.

For the checkable part I use Nullable and NonNull from io.reactivex.annotations. RxJava is already the source of Observable and Single here, so this needs no new dependency, and both annotations may be placed on parameters. Retrofit ignores parameter annotations that are not its own, so they do not affect how the request is built. Android Studio probably recognises them without extra setup, though that is worth a quick look.

I considered normalising the values instead, for instance by turning an empty search into null in a default method. That would alter what the server receives, which is not wanted, and default methods on a Retrofit interface are unreliable on older Android versions because the implementation is a runtime proxy. Making page and number optional is also out: they are primitives, they are always sent, and nothing suggests that the server would accept a list request without them.

One case stays beyond the annotations. An empty id is not null, so Retrofit accepts it and the path becomes members/ with nothing after the slash. NonNull cannot express that, so the comment on getMemberById has to. Types, parameter order and method names all stay, so the getMembers call in the members repository compiles as before and sends the same query. Whether any code passes a possibly null id still has to be checked, and new inspection warnings would be the place to start.

A test should pin down the behaviour the comments now promise. Against a local mock server, a null sort and an empty memberGroupIds should produce no key, an empty search should produce a key with an empty value, and a null entry among locations should vanish while its neighbours remain. Subscribing with a null id, or with a null registration request, should end in an IllegalArgumentException with no request recorded.

@@ -14,6 +14,8 @@
 
 import io.reactivex.Observable;
 import io.reactivex.Single;
+import io.reactivex.annotations.NonNull;
+import io.reactivex.annotations.Nullable;
 
 import java.util.List;
 
@@ -31,37 +33,46 @@
 
     /**
      * Each List is sent as a repeated query key. For example, locations [a, b] becomes
-     * locations=a&locations=b. A null list or a null includeCompanies leaves its key out. Page and
-     * number are int, so they are always sent.
+     * locations=a&locations=b. Page and number are int, so they are always sent. Every other
+     * parameter may be null, and a null value leaves its key out.
+     *
+     * An empty list also leaves its key out, and null entries within a list are skipped. An empty
+     * selection therefore reaches the server as no filter at all, not as a filter that matches
+     * nothing. An empty string is different: an empty sort or search is still sent, as sort= or
+     * search=, so pass null to leave either of them out.
      */
     @GET("members")
     Observable<MembersDataResponse> getMembers(@Query("page") int pageRequest,
                                                @Query("number") int sizeRequest,
-                                               @Query("sort") String sort,
-                                               @Query("search") String keyword,
-                                               @Query("locations") List<String> locations,
-                                               @Query("permissions") List<String>permission,
-                                               @Query("includeCompanies") Boolean includeCompanies,
-                                               @Query("memberGroupIds") List<String> memberGroupIds,
-                                               @Query("filterGroupItemIds") List<String> filterGroupItemIds,
-                                               @Query("excludeFilters") List<String> excludeFilters
+                                               @Query("sort") @Nullable String sort,
+                                               @Query("search") @Nullable String keyword,
+                                               @Query("locations") @Nullable List<String> locations,
+                                               @Query("permissions") @Nullable List<String> permission,
+                                               @Query("includeCompanies") @Nullable Boolean includeCompanies,
+                                               @Query("memberGroupIds") @Nullable List<String> memberGroupIds,
+                                               @Query("filterGroupItemIds") @Nullable List<String> filterGroupItemIds,
+                                               @Query("excludeFilters") @Nullable List<String> excludeFilters
     );
 
     /**
      * The id is URL-encoded before it replaces {id}, so a value holding a slash stays one path
-     * segment.
+     * segment. A null id sends no request: the Single fails with an IllegalArgumentException when
+     * it is subscribed. An empty id is not refused, and the request then goes to members/ and
+     * names no member.
      */
     @GET("members/{id}")
-    Single<MemberDataResponse> getMemberById(@Path("id") String id);
+    Single<MemberDataResponse> getMemberById(@Path("id") @NonNull String id);
 
     @GET("members/settings")
     Single<MembersSettingsDataResponse> getMembersSettings();
 
     /**
      * The request object becomes the POST body through the converter the Retrofit instance was
-     * given, and the reply is read as a MemberPublicRegisterDataResponse.
+     * given, and the reply is read as a MemberPublicRegisterDataResponse. The body cannot be left
+     * out: for a null request object nothing is sent, and the Single fails with an
+     * IllegalArgumentException when it is subscribed.
      */
     @POST("members/register/public")
-    Single<MemberPublicRegisterDataResponse> registerPublicMember(@Body MemberRegisterPublicRequest registerPublicRequest);
+    Single<MemberPublicRegisterDataResponse> registerPublicMember(@Body @NonNull MemberRegisterPublicRequest registerPublicRequest);
 
 }
